Restoring a saved order can leave the stop values out of step with the lot count on screen. If a cached stop is out of range, it falls back to the default for the default lot count, even when the cached count is kept. If the cached count is out of range, the stop totals cached for that old count stay. After a restore, stop profit and stop loss should always fit the lot count the form shows.

When a cache exists, restoreOrderState first writes the cached count and both cached stop totals into the items. It then checks each value against its config range. A count outside the multiples range is replaced by feeRangeConfig.getDefaultCount(). Each stop is divided by cache.getCount() and compared per lot with the profit or loss range. An out-of-range stop is replaced by getDefaultCount() times the per-lot default. The three checks are independent, and the existing comment even notes that the fallback uses defaultCount rather than the cached count. The result is two mismatches between the count and the stops.

Take a config where the multiples run from 1 to 10, the profits from 50 to 500, defaultCount is 1 and defaultStopProfit is 100. A cache of 3 lots with a stop profit of 3000 gives 1000 per lot, which is out of range. Today the count stays at 3 and the stop profit becomes 1 × 100 = 100, about 33 per lot, below the lowest allowed value. Under the new lines it becomes 3 × 100 = 300, which is 100 per lot. Now a cache of 20 lots with a stop profit of 2000 gives 100 per lot, in range. Today the count falls back to 1 but the stop profit of 2000 stays, which is 2000 per lot for one lot. Under the new lines the stop profit becomes 1 × 100 = 100.

The fix has two parts. A local countReset records whether the lot count fell back. If it did, both stops fall back as well, because their cached totals were only meaningful for the cached count. If it did not, each stop is still checked per lot as before, and its fallback is scaled by the count the form shows. That expression is written as a conditional between getDefaultCount() and cache.getCount(). I considered rescaling the cached per-lot values to the default count instead. That would keep more of the user's input, but it still divides by a count the config has just rejected, possibly zero. Falling back to the defaults matches what editing the lot count does anyway, since that also resets both stops to the defaults times the count.

When the count was reset, the per-lot division is skipped and the value set to 0, so an out-of-range cached count is never used as a divisor. The value is unused in that case because countReset short-circuits the condition. The kept-count path is unchanged whenever both stops are in range. The no-cache branch already scales by defaultCount, which is the shown count there, so it needs nothing. The comments that describe the checks as independent and the fallback as defaultCount-based become false and are rewritten.

A test should seed a cache with an in-range count and an out-of-range stop and expect the stop to equal the count times the per-lot default. It should also seed an out-of-range count with in-range per-lot stops and expect all three fields to show the defaults.

@@ -663,43 +663,45 @@
                     stopLossItem.setValue("-" + feeRangeConfig.getSign() +
                                             NumberFormatUtils.format(cache.getStopLoss()+""));
                           // Each restored value is checked against the first and last entries of
-                          // its config range and replaced by a default when it falls outside. The
-                          // checks are independent, so one value can fall back while the others
-                          // keep their cached values.
+                          // its config range and replaced by a default when it falls outside. A
+                          // stop can fall back while the lot count keeps its cached value, but a
+                          // lot count that falls back takes both stops with it, because the cached
+                          // stop totals only fit the cached count.
+                          boolean countReset = false;
                           if (cache.getCount() < feeRangeConfig.getMultiples()[0] ||
                                     cache.getCount()
                                     > feeRangeConfig.getMultiples()[feeRangeConfig.getMultiples().length - 1]) {
                                 buyAmountItem.setValue(feeRangeConfig.getDefaultCount()+"");
+                                countReset = true;
                             }
 
                             // Stops are cached as totals and checked per lot. Example: a cached
                             // stop profit of 300 on 2 lots is 150 per lot, kept if the profits run
-                            // from 50 to 500.
-                            float stopProfit = cache.getStopProfit() / cache.getCount();
-                            if (stopProfit < feeRangeConfig.getProfits()[0] ||
+                            // from 50 to 500. After a count reset the per-lot value is not used.
+                            float stopProfit = countReset ? 0 : cache.getStopProfit() / cache.getCount();
+                            if (countReset || stopProfit < feeRangeConfig.getProfits()[0] ||
                                     stopProfit
                                             > feeRangeConfig.getProfits()[feeRangeConfig.getProfits().length
                                     - 1]) {
-                                // The fallback is defaultCount times the per-lot default, not the
-                                // cached count times the default.
+                                // The fallback is the per-lot default times the lot count the form
+                                // shows: the cached count when it was kept, else defaultCount.
                                 stopProfitItem.setValue
                                         (feeRangeConfig.getSign() +
                                                 NumberFormatUtils.format((
-                                                        feeRangeConfig.getDefaultCount()
+                                                        (countReset ? feeRangeConfig.getDefaultCount() : cache.getCount())
                                                                 *
                                                                 feeRangeConfig.getDefaultStopProfit())+""));
                             }
 
-                            float stopLoss = cache.getStopLoss() / cache.getCount();
-                            if (stopLoss < feeRangeConfig.getLosses()[0] ||
+                            float stopLoss = countReset ? 0 : cache.getStopLoss() / cache.getCount();
+                            if (countReset || stopLoss < feeRangeConfig.getLosses()[0] ||
                                     stopLoss
                                             > feeRangeConfig.getLosses()[feeRangeConfig.getLosses().length
                                     - 1]) {
                                 stopLossItem.setValue("-" +
                                         feeRangeConfig.getSign() +
                                         NumberFormatUtils.format((
-                                                feeRangeConfig
-                                                        .getDefaultCount() *
+                                                (countReset ? feeRangeConfig.getDefaultCount() : cache.getCount()) *
                                                         feeRangeConfig.getDefaultStopLoss())+""));
                             }
 
